A MAC table row breaks as soon as it has missing pieces. Asking an entry with no ports for its port members throws an array index error. Rendering a row whose ports array or operating mode is absent throws a NullPointerException, even though equality and hashing already accept a null mode. Missing port entries inside the array crash both text forms. A null address fails with a bare NullPointerException, while an address of the wrong length gets a clear rejection. Rows with no ports or an unknown mode should still render, and a missing address should be rejected like a malformed one.

Right now `getPortMembersString` reads `this.ports[0].label` before it loops. That assumes at least one port, and the comment above it says so. An entry built with `new ChannelPort[0]` therefore throws ArrayIndexOutOfBoundsException, and one built with a null array throws a NullPointerException. `toString` handles a zero-length array, because its loop simply doesn't run. It still dereferences `this.ports.length` and each `this.ports[i].label`, and it ends with `this.status.name`. So a null ports array, a null slot in the array or a null status all crash the only readable form of the row. `ports` and `status` are public and mutable, so these states are easy to reach after construction as well as through the constructor.

The null status case is inconsistent within the class itself. `equals` has a whole branch for `this.status == null` and `that.status == null`, and `hashCode` maps a null status to 0. The class already treats "no mode" as a legal value everywhere except when printing it. I want the text forms to agree with that.

The address is the opposite case. A row without a MAC is not a row, and the constructor already refuses bad addresses with IllegalStateException. It reads `macBytes.length` unguarded, though, so a null address fails with a NullPointerException instead of the same rejection. I'll add a null check to that condition so both kinds of invalid address fail the same way, before any field is assigned, and I'll update the comment.

For the ports I considered replacing a null array with an empty one in the constructor. `ports` is a public field, though. Callers can reassign it to null later, and silently swapping what the field holds would change what callers read back. Guarding where the array is read is safer and covers both routes. In `toString` I wrap the loop in a null check on the array and skip null slots. A missing array gives an empty ports part, as a zero-length one already does. In `getPortMembersString` I start from an empty string and loop from index 0 with the same guards. For any array of non-null ports this produces exactly what the old code produced: appending the first label to "" yields that label, and later labels are appended with no separator as before.

For the status I'll add a small private helper that returns `status.name` when a status is present and the text "none" otherwise. `toString` uses it in place of the direct field access. I'm not pushing this into `OperatingMode` or `ChannelPort`, since they live elsewhere and the need is local to rendering this row. `equals` and `hashCode` stay as they are because they already cope.

Two examples show the difference. Take an entry with vlanId 10, address bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, a null ports array and a null status. Today `toString` throws a NullPointerException on `this.ports.length`. Afterwards it returns "10 - 00-1A-2B-3C-4D-5E -  - none", with two spaces where the empty ports part sits between the separators. Take the same entry with `new ChannelPort[0]`. Today `getPortMembersString` throws ArrayIndexOutOfBoundsException for index 0. Afterwards it returns "". With ports labelled "1" and "2", it returns "12" before and after, and `toString` still shows " 1 2" in the ports part.

There's one small edge. A port whose label is itself null is still appended through StringBuffer, which writes "null". I'm leaving label content alone, because that's the port's own data, not a missing port. The caller-visible changes are: a null address now raises IllegalStateException instead of NullPointerException; both text methods return text instead of throwing for null or empty ports and null slots; and `toString` shows "none" for a missing mode.

Tests should check the following. A null address is rejected with IllegalStateException. An empty and a null ports array both give "" from `getPortMembersString` and an empty ports part in `toString`. A null slot between two labelled ports is skipped in both forms. A null status renders as "none". The output for a fully populated row matches the previous output exactly.

@@ -20,8 +20,9 @@
 
   public MacEntry(long vlanId, byte[] macBytes, ChannelPort[] ports, OperatingMode status) {
     this.flagged = false;
-    // Rejects any address that is not exactly six bytes before any field is assigned.
-    if(macBytes.length != 6) {
+    // Rejects a missing address, or any address that is not exactly six bytes, before any field is
+    // assigned.
+    if(macBytes == null || macBytes.length != 6) {
       throw new IllegalStateException();
     } else {
       this.vlanId = vlanId;
@@ -37,6 +38,12 @@
     } else {
       return this.macBytes;
     }
+  }
+
+  private String getStatusName() {
+    // A row without an operating mode still renders; equals and hashCode already accept a null
+    // status.
+    return this.status != null?this.status.name:"none";
   }
 
   public final String getMacAddressString() {
@@ -61,12 +68,17 @@
   public final String toString() {
     String portsText = "";
 
-    // Each port label gets a leading space, so a non-empty ports part starts with a space.
-    for(int i = 0; i < this.ports.length; ++i) {
-      portsText = (new StringBuffer()).append(portsText).append(" ").append(this.ports[i].label).toString();
+    // Each port label gets a leading space, so a non-empty ports part starts with a space. A row
+    // without a ports array gives an empty ports part, and missing port entries are skipped.
+    if(this.ports != null) {
+      for(int i = 0; i < this.ports.length; ++i) {
+        if(this.ports[i] != null) {
+          portsText = (new StringBuffer()).append(portsText).append(" ").append(this.ports[i].label).toString();
+        }
+      }
     }
 
-    return (new StringBuffer()).append(String.valueOf(this.vlanId)).append(" - ").append(this.getMacAddressString()).append(" - ").append(portsText).append(" - ").append(this.status.name).toString();
+    return (new StringBuffer()).append(String.valueOf(this.vlanId)).append(" - ").append(this.getMacAddressString()).append(" - ").append(portsText).append(" - ").append(this.getStatusName()).toString();
   }
 
   public final boolean equals(Object o) {
@@ -112,12 +124,16 @@
   }
 
   public final String getPortMembersString() {
-    // Requires at least one port. Labels are joined with no separator, unlike toString, which
-    // separates them with spaces.
-    String portString = this.ports[0].label;
+    // Labels are joined with no separator, unlike toString, which separates them with spaces. A
+    // row without ports, or with only missing port entries, gives an empty string.
+    String portString = "";
 
-    for(int i = 1; i < this.ports.length; ++i) {
-      portString = (new StringBuffer()).append(portString).append(this.ports[i].label).toString();
+    if(this.ports != null) {
+      for(int i = 0; i < this.ports.length; ++i) {
+        if(this.ports[i] != null) {
+          portString = (new StringBuffer()).append(portString).append(this.ports[i].label).toString();
+        }
+      }
     }
 
     return portString;
